The do-nothing notification exists so that callers can use it without null checks, yet several of its getters return null. Iterating its tags, measuring its title, adding its rendered component to a container or registering a listener on its exit button throws a NullPointerException. These four should return harmless values instead: an empty title, an empty tag list that callers may modify without effect, and a component and an exit button that show nothing and do nothing. The type and the progress bar may stay null, but that should be stated clearly. Message history behaviour must not change.

The header comment promises that this object can be passed wherever a notification is expected and called without null checks. The same comment says that getters return 0 or null, and those two statements contradict each other. A null object that hands out nulls only moves the failure one call further: the call on the notification succeeds, and the next call on its result fails.

The clearest case is getTags. Its comment openly tells callers to check before iterating, which is exactly the special treatment this class is supposed to make unnecessary. Today a loop such as for (String tag : NO_NOTIF.getTags()) throws a NullPointerException before its first pass. With an empty list the same loop runs zero times and the caller carries on, which is the natural reading of a notification that has no tags.

The title has the same problem in a quieter form. NO_NOTIF.getTitle().isEmpty() throws today and gives true once the title is an empty string. Joining the present value into a label does not throw, but it puts the word null in front of the user. An empty string is correct in both situations, and it matches a notification that keeps no title.

The two Swing getters fail in the user interface. Container.add rejects a null component, so panel.add(NO_NOTIF.render(context)) throws now. Likewise getExitButton().addActionListener(...) dereferences null. Afterwards the first call adds one invisible child, and the second registers a listener on a button that never fires. Neither shows anything, so the idea that nothing is rendered still holds for the user.

For the tags I choose a new ArrayList on every call rather than Collections.emptyList(). The immutable list would be cheaper, but a caller that adds to the returned list would then get an UnsupportedOperationException, so one surprise would replace another. A fresh list accepts the addition and is then forgotten, which is how the class treats its input elsewhere. It also matches the header, which says that getErrors and the other list getters return new empty lists.

The component and the button are also created per call, for a stronger reason. A Swing component has only one parent, so adding a shared panel to a second container silently removes it from the first. A shared button would also collect listeners from unrelated callers and keep them reachable. I know that the mesh item code hands NO_NOTIF to an importer, so the shared instance really is used from elsewhere and must not carry state between its users.

Making the panel invisible is not quite enough by itself. A default JPanel has a flow layout with gaps and therefore a small non-zero preferred size, which code that asks for the size directly would still see. I set the preferred size to 0 by 0 and make the panel non-opaque as well, so it paints no background even if someone turns visibility on. The exit button is both disabled and invisible, so even a programmatic doClick does not reach a registered listener.

I leave getType and getProgressBar at null. A type would have to be some factory, and choosing a real one would claim that this notification belongs to a kind it does not belong to. A progress bar would need an RvProgressBar, and how that is built and whether it has side effects still has to be checked. Marking both @Nullable, as getMessages probably already is, and saying so in their comments is more honest than inventing a value.

Returning an empty message manager from getMessages looks tempting for consistency, but it would be wrong here. The header explains that the interface defaults depend on that null: hasMessages is false and createMessageReport gives its no-tracking text because of it. An empty manager could turn that text into an ordinary empty report. So getMessages stays as it is, and the header names it among the getters that return null.

The risk is a caller that uses one of the four nulls as a signal, for instance skipping the exit button when it is null. Such a caller would now take the normal path with an inert button, which probably does no visible harm, though a layout that reserves a cell for every child could leave a gap. A search for null comparisons on these four getters is worth doing before this goes in. Existing null checks still compile and simply stop triggering.

There is a small cost too: render and getExitButton now construct Swing objects where they used to return at once. Both are probably called only from user interface code, where that is negligible, and neither constructor needs a display, so headless use remains possible. The context passed to render is still ignored, so a null context is as harmless as before.

A test should pin down the values and their independence. It should check that the title is empty, that the tags are empty, and that adding "x" to one returned list leaves the next one empty. It should add two rendered components to two panels and see that each panel keeps its child, with both invisible and sized 0 by 0. It should register a listener on the exit button, call doClick and find that it never ran. Finally, it should assert that getType, getProgressBar and getMessages are still null, so that nobody changes those by accident.

@@ -1,17 +1,24 @@
 /*
  * Implements the progress notification contract with members that do nothing: setters and message
- * adders discard their input, getters return 0 or null, and nothing is rendered. Because
- * getMessages returns null, the interface defaults that read messages see no history: hasMessages
- * is false, getErrors and the other list getters return new empty lists, and createMessageReport
- * gives its no-tracking text. Callers can pass this object wherever a notification is expected and
- * call it without null checks.
+ * adders discard their input, number getters return 0, and nothing visible is rendered. The title
+ * and the tags are empty, and the rendered component and the exit button are invisible and without
+ * function, so callers can use them like those of any other notification. Only getType,
+ * getProgressBar and getMessages have no neutral value and return null. Because getMessages
+ * returns null, the interface defaults that read messages see no history: hasMessages is false,
+ * getErrors and the other list getters return new empty lists, and createMessageReport gives its
+ * no-tracking text. Callers can pass this object wherever a notification is expected and, apart
+ * from the three getters named above, use it without null checks.
  */
 package notifications;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import notifications.NotificationsUtil.RenderContext;
 
@@ -78,16 +85,23 @@
         return 0;
     }
 
-    @Override
+    /**
+     * Always null: this notification belongs to no type, and naming one would be misleading.
+     */
+    @Override
+    @Nullable
     public INotificationFactory getType()
     {
         return null;
     }
 
+    /**
+     * Returns an empty title, never null, so callers can measure or display it directly.
+     */
     @Override
     public String getTitle()
     {
-        return null;
+        return "";
     }
 
     @Override
@@ -96,12 +110,13 @@
     }
 
     /**
-     * Returns null, not an empty list, so callers must check before iterating the tags.
+     * Returns a new empty list, never null, so callers can iterate the tags without a check. The
+     * list may be modified, but like all other input such changes are discarded.
      */
     @Override
     public List<String> getTags()
     {
-        return null;
+        return new ArrayList<String>();
     }
 
     @Override
@@ -124,10 +139,19 @@
     {
     }
 
+    /**
+     * Returns an empty, invisible component, never null, because containers reject null. Each
+     * call creates a new one: a Swing component can have only one parent, and this notification
+     * is shared by all its callers.
+     */
     @Override
     public Component render(RenderContext context)
     {
-        return null;
+        JPanel pnlEmpty = new JPanel();
+        pnlEmpty.setOpaque(false);
+        pnlEmpty.setPreferredSize(new Dimension(0, 0));
+        pnlEmpty.setVisible(false);
+        return pnlEmpty;
     }
 
     @Override
@@ -135,10 +159,17 @@
     {
     }
 
+    /**
+     * Returns a new disabled and invisible button, never null. Listeners can be registered on it
+     * but are not called, since there is nothing to close.
+     */
     @Override
     public AbstractButton getExitButton()
     {
-        return null;
+        JButton btnExit = new JButton();
+        btnExit.setEnabled(false);
+        btnExit.setVisible(false);
+        return btnExit;
     }
 
     @Override
@@ -197,7 +228,11 @@
         return "createMessageReport: NoNotificationAtAll does NOT keep a history for report!";
     }
 
-    @Override
+    /**
+     * Always null: no progress is tracked, so there is no bar. Callers must check before use.
+     */
+    @Override
+    @Nullable
     public RvProgressBar getProgressBar()
     {
         return null;
